The tree setup spells out the same five dataset leaves twice, once per Beeler run, as twenty near-identical lines. Adding a dataset or a run means copying lines by hand, and the two runs can quietly drift apart. The tree must look exactly as it does now.

Today createNodes builds each category by hand. It declares a reused data variable and then repeats the same two-line pattern five times per run: one DatasetInfo node for each of beeler_1.dat through beeler_5.dat, with fixed labels. The second run is a copy of the first, character for character, apart from the category name. The doc comment already says both runs list the same labels and file names, but nothing enforces that. A typo in one copy would give the two runs different leaves without anyone noticing.

I want one table of label and file-name pairs, kept as a static constant next to the other fields. I also want a small helper that adds a named run category under the root and one leaf per table row, in table order. createNodes then becomes two calls, one per run name. I considered copying the first category's children into the second, but DefaultMutableTreeNode has no convenient deep copy. Each DatasetInfo also resolves its URL through getURL at construction time, so building fresh nodes from the table is simpler and keeps that resolution per leaf. A loop over a table also makes a third run a one-line addition.

Behaviour has to stay identical. The helper builds DatasetInfo objects in the same order, so getURL runs ten times in the same sequence and prints the same "URL=" lines. The tree shows the same ten leaves under the same two categories. For example, the first leaf of "Beeler model run ver 2" is still "Lou Rudy Transmembrane Potential" with beeler_1.dat resolved against the code base, before and after. The fourth leaf in each run is still "Lou Rudy Ex-cell Na+ Concentration" with beeler_4.dat. The table repeats that label just as the hand-written lines do. DatasetInfo is an inner class, so the helper has to be an instance method, which createNodes already is. The constructor calls createNodes only after parent is set, so nothing changes there.

A test should expand the tree and check that each run has five children whose labels and URLs match, in order. It should also check that selecting the last leaf and plotting still opens a window titled beeler_5.dat.

@@ -50,6 +50,16 @@
      */
     private URL dataURL;
     private ImageIcon dataIcon;
+    /**
+     * Label and file name of each dataset every model run lists, in the order the leaves appear.
+     */
+    private static final String[][] RUN_DATASETS = {
+	{"Lou Rudy Transmembrane Potential","beeler_1.dat"},
+	{"Lou Rudy Ex-cell Na+ Concentration","beeler_2.dat"},
+	{"Lou Rudy In-cell Na+ Concentration","beeler_3.dat"},
+	{"Lou Rudy Ex-cell Na+ Concentration","beeler_4.dat"},
+	{"Lou Rudy Transmembrane Potential","beeler_5.dat"}
+    };
     /**
      * Receives the menu updates and supplies the code base that getURL resolves against.
      */
@@ -145,34 +155,17 @@
      * labels and file names, so both resolve to the same five URLs.
      */
     private void createNodes(DefaultMutableTreeNode top){
-	DefaultMutableTreeNode data=null;
-	DefaultMutableTreeNode category=null;
-	
-	category=new DefaultMutableTreeNode("Beeler model run ver 1");
+	addRun(top,"Beeler model run ver 1");
+	addRun(top,"Beeler model run ver 2");
+    }
+
+    /** Adds a category named runName under top with one leaf per RUN_DATASETS row, in table order. */
+    private void addRun(DefaultMutableTreeNode top,String runName){
+	DefaultMutableTreeNode category=new DefaultMutableTreeNode(runName);
 	top.add(category);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Transmembrane Potential","beeler_1.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Ex-cell Na+ Concentration","beeler_2.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy In-cell Na+ Concentration","beeler_3.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Ex-cell Na+ Concentration","beeler_4.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Transmembrane Potential","beeler_5.dat"));
-	category.add(data);
-	
-	category=new DefaultMutableTreeNode("Beeler model run ver 2");
-	top.add(category);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Transmembrane Potential","beeler_1.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Ex-cell Na+ Concentration","beeler_2.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy In-cell Na+ Concentration","beeler_3.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Ex-cell Na+ Concentration","beeler_4.dat"));
-	category.add(data);
-	data=new DefaultMutableTreeNode(new DatasetInfo("Lou Rudy Transmembrane Potential","beeler_5.dat"));
-	category.add(data);
+	for (int i = 0; i < RUN_DATASETS.length; i++) {
+	    category.add(new DefaultMutableTreeNode(new DatasetInfo(RUN_DATASETS[i][0],RUN_DATASETS[i][1])));
+	}
     }
 
   /** Show the given URL in the HTML pane. */
